The conjunction class in the QPTL package spells out the same logic once for each side. The pure-future and pure-past checks wrap a plain boolean conjunction in an if/else that returns true or false. The prenex conversion repeats the null-guarded conversion and the quantifier-stripping block for the left and right operands, then mixes in the re-wrapping loop. The n-ary `construct` helper special-cases the first pair before looping. I want this simplified so each step is written once and the method reads as its algorithm. Every result, including quantifier order, must stay exactly as it is today.

The file is a small, self-contained operator class, but a few of its methods are noticeably longer than what they compute. I want to make them shorter without changing what they produce. Other classes in the package, and the KP02 translation, build conjunctions and rely on their prenex behaviour, so behaviour preservation is the whole point.

Start with `isPureFuture` and `isPurePast`. Each evaluates `getLeftSubFormula().isPureFuture() && getRightSubFormula().isPureFuture()` (or the past variant) inside an if, then returns `true` in one branch and `false` in the other. That is just the value of the condition. Returning the conjunction directly keeps the short-circuit order: the left side is asked first, and the right only if the left says yes. So even a subformula with side effects in those queries would be called exactly as before.

The larger part is `getPrenexNormalForm2`. Today it computes `l` and `r` with two copies of the same null-guarded ternary, `(x == null) ? null : x.getPrenexNormalForm2(mode)`. It then enters a block guarded by "either side is a QPTLQuantification". Inside, two nearly identical if blocks cast the side, replace it with the subformula, and put the quantification into a `LinkedHashMap` keyed by `getQuantification()`. After that it rejoins with `newInstance(l, r).getPrenexNormalForm(mode)`, copies the keys into a list, reverses it, and wraps each stored quantification back around the result via `map.get(p).newInstance(p, ret)`. If neither side is quantified, the method returns `this`, the original conjunction and not a rebuilt one from the converted sides.

That last detail is easy to lose in a rewrite, and I will keep it precisely. When neither converted side starts with a quantifier, the result stays `this`. I turn that case into an early return at the top, so the rest of the method no longer sits inside the big if block.

For the duplicated pieces I introduce three private static helpers local to this class. `convertSide` holds the null-guarded recursive call. `stripQuantification` takes a converted side and the map. If the side is a quantification, it records it under its bound proposition and returns the subformula; otherwise it returns the side unchanged. `requantify` takes the rejoined body and the map and does the reverse-and-wrap loop. The main method then reads as: convert both sides, bail out if nothing is quantified, strip each side, rejoin, requantify.

The helpers are static because they touch no instance state beyond what is passed in. The only non-trivial call is the protected `getPrenexNormalForm2` on a `QPTL`. The existing instance code already makes that call on `left_formula` from this class, and both classes live in the same package, so access from a static method in the same class is equally legal. I am not adding any import. `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collections` are already imported, and the helpers use only those.

I considered pushing the stripping logic up into `QPTLBinary`, since QPTLOr almost certainly has the same shape. But I cannot confirm from here that the other binary operators share it; the temporal ones certainly would not. This task is about this class, so the helpers stay private here. If the Or class turns out identical, hoisting them is a separate, later step.

I also weighed stripping into two explicit locals and building the list by hand instead of going through a map. But the map has a real effect I must preserve. It is a `LinkedHashMap` keyed by `Proposition`, so if both sides happen to bind the same proposition, the second `put` replaces the stored quantification while keeping the first key's position. Only one quantifier is then re-wrapped, and it is the right-hand one. Bound-variable renaming probably prevents that collision in practice, but I will not quietly change it. Passing the same map instance through both `stripQuantification` calls, in left-then-right order, reproduces the exact insertion sequence.

The order of operations inside the stripping step changes trivially. Originally `l = g.getSubFormula()` runs before `map.put`; in the helper the put comes first and then the subformula is returned. Neither call depends on the other, so the result is the same.

Now an example. Take `(∀p a) & b`, where `a` and `b` carry no quantifiers. Today `l` becomes `∀p a` (after its own prenex step) and `r` becomes `b`. The block fires, `l` becomes `a`, the map holds `p → ∀p a`, and `ret` is `(a & b)` after the public prenex pass. The list is `[p]`, reversing changes nothing, and the result is `∀p (a & b)`. Under the new lines, `convertSide` yields the same `l` and `r`. The early-return test fails because `l` is quantified. `stripQuantification` gives `a` and records `p`, leaves `b` alone, and `requantify` wraps once, producing `∀p (a & b)`.

A second example is the two-sided case the existing comment describes: `(∀p a) & (∃q b)`. The map holds `p` then `q`, the reversed list is `[q, p]`, and wrapping gives `∃q` first and then `∀p` outside it, so `∀p ∃q (a & b)`. The new `requantify` does the same reverse on the same key order, so the outcome is identical. I will move that explanatory comment into `requantify`, where the reversal now lives, so it stays true. The comment about only the outermost quantifier being stripped and the map keeping insertion order stays next to the map's creation. The comment about the public `getPrenexNormalForm` re-applying NNF and renaming stays next to the rejoin.

For `construct`, the current body returns null for a null or empty array and `fs[0]` for a single element. It then seeds with `new QPTLAnd(fs[0], fs[1])` and loops from index 2. Seeding a `QPTL` accumulator with `fs[0]` and looping from index 1 produces the same left-nested chain. For one element the loop does not run and `fs[0]` comes back, so the separate length-one branch goes away. For `construct(a, b, c)` the old path gives `new QPTLAnd(new QPTLAnd(a, b), c)` and the new path builds the same two constructor calls in the same order. The declared return type was already `QPTL`, so KP02's call through `QPTLAnd.construct(...)` compiles and receives the same object shape. The javadoc above it stays accurate word for word.

What should a test pin down? For `construct`: null input, an empty array, one element returning the very same instance, and three elements nesting as `(a & b) & c`. For the prenex conversion: a conjunction with no quantifiers returns itself by identity; a left-only and a right-only quantified side produce a single outer quantifier; and two quantified sides keep the left quantifier outermost. One more case is worth writing down as current behaviour rather than intent: both sides binding the same proposition. That keeps the map semantics from drifting unnoticed. The pure-future and pure-past checks deserve a truth-table case each, with one side false, to show the conjunction still short-circuits as before.

@@ -103,53 +103,55 @@
 	
 	@Override
 	public boolean isPureFuture() {
-		if (getLeftSubFormula().isPureFuture() && getRightSubFormula().isPureFuture()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getLeftSubFormula().isPureFuture() && getRightSubFormula().isPureFuture();
 	}
 	
 	@Override
 	public boolean isPurePast() {
-		if (getLeftSubFormula().isPurePast() && getRightSubFormula().isPurePast()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getLeftSubFormula().isPurePast() && getRightSubFormula().isPurePast();
 	}
 	
 	@Override
 	protected QPTL getPrenexNormalForm2(DualMode mode) throws IllegalArgumentException {
-		QPTL ret = this;
+		QPTL l = convertSide(left_formula, mode);
+		QPTL r = convertSide(right_formula, mode);
 		
-		QPTL l = (left_formula == null) ? null : left_formula.getPrenexNormalForm2(mode);
-		QPTL r = (right_formula == null) ? null : right_formula.getPrenexNormalForm2(mode);
+		if (!(l instanceof QPTLQuantification) && !(r instanceof QPTLQuantification)) {
+			return this;
+		}
 		
 		// Only the outermost quantifier of each converted side is stripped. The map keeps
 		// insertion order, left before right, keyed by the bound variable.
-		if (l instanceof QPTLQuantification || r instanceof QPTLQuantification) {
-			Map<Proposition, QPTLQuantification> map = new LinkedHashMap<Proposition, QPTLQuantification>();
-			if (l instanceof QPTLQuantification) {
-				QPTLQuantification g = (QPTLQuantification) l;
-				l = g.getSubFormula();
-				map.put(g.getQuantification(), g);
-			}
-			if (r instanceof QPTLQuantification) {
-				QPTLQuantification g = (QPTLQuantification) r;
-				r = g.getSubFormula();
-				map.put(g.getQuantification(), g);
-			}
-			// The bodies are rejoined and sent through the public getPrenexNormalForm, which again
-			// applies NNF and bound-variable renaming before any deeper quantifiers are moved out.
-			ret = newInstance(l, r).getPrenexNormalForm(mode);
-			List<Proposition> props = new ArrayList<Proposition>(map.keySet());
-			// Wrapping from the last entry inward leaves the left quantifier outermost: (∀p a) &
-			// (∃q b) wraps ∃q first, then ∀p, giving ∀p ∃q (a & b).
-			Collections.reverse(props);
-			for (Proposition p : props) {
-				ret = map.get(p).newInstance(p, ret);
-			}
+		Map<Proposition, QPTLQuantification> map = new LinkedHashMap<Proposition, QPTLQuantification>();
+		l = stripQuantification(l, map);
+		r = stripQuantification(r, map);
+		// The bodies are rejoined and sent through the public getPrenexNormalForm, which again
+		// applies NNF and bound-variable renaming before any deeper quantifiers are moved out.
+		QPTL body = newInstance(l, r).getPrenexNormalForm(mode);
+		return requantify(body, map);
+	}
+	
+	private static QPTL convertSide(QPTL f, DualMode mode) {
+		return (f == null) ? null : f.getPrenexNormalForm2(mode);
+	}
+	
+	private static QPTL stripQuantification(QPTL f, Map<Proposition, QPTLQuantification> map) {
+		if (f instanceof QPTLQuantification) {
+			QPTLQuantification q = (QPTLQuantification) f;
+			map.put(q.getQuantification(), q);
+			return q.getSubFormula();
+		}
+		return f;
+	}
+	
+	private static QPTL requantify(QPTL body, Map<Proposition, QPTLQuantification> map) {
+		List<Proposition> props = new ArrayList<Proposition>(map.keySet());
+		// Wrapping from the last entry inward leaves the left quantifier outermost: (∀p a) &
+		// (∃q b) wraps ∃q first, then ∀p, giving ∀p ∃q (a & b).
+		Collections.reverse(props);
+		QPTL ret = body;
+		for (Proposition p : props) {
+			ret = map.get(p).newInstance(p, ret);
 		}
 		return ret;
 	}
@@ -161,11 +163,9 @@
 	public static QPTL construct(QPTL... fs) {
 		if (fs == null || fs.length == 0)
 			return null;
-		if (fs.length == 1)
-			return fs[0];
 		
-		QPTLAnd f = new QPTLAnd(fs[0], fs[1]);
-		for (int i = 2; i < fs.length; i++) {
+		QPTL f = fs[0];
+		for (int i = 1; i < fs.length; i++) {
 			f = new QPTLAnd(f, fs[i]);
 		}
 		return f;
